Only two looks are available for a MagicIndicator driven by a ViewPager2: the white one and the live-goods one. Each has its colours, text size, title view class and line fixed inside its own builder, and the two builders repeat the same navigator setup. A screen that needs another look has to copy the whole builder. Let callers supply their own title views, line colour, line width and title spreading through the same kind of call, with title clicks still moving the pager. Both existing builders must keep their signatures and their present appearance.

Both MagicIndicator builders do the same job. Each creates a CommonNavigator, gives it an adapter with a count, a line indicator and title views, makes every title click call setCurrentItem(index, false), and assigns the navigator to the indicator. The duplication matters because the look is hard-coded in the middle of this setup, so the wiring cannot be reused without also taking the colours.

The real differences between the two are few. buildWithMagicNavigator uses ScaleTransitionPagerTitleView with white text at size 20f and a white line in MODE_EXACTLY, 21dp wide. buildWithMagicNavigatorLiveGoods uses BoldTransitionPagerTitleView with #FF666666 and #FF332F30 at size 14f, a #FF333333 line in MODE_WRAP_CONTENT, and isAdjustMode set to true. Line height, corner radius, vertical offset and both interpolators are identical in the two, at 2dp, 1dp, 3dp, AccelerateInterpolator and DecelerateInterpolator(2.0f).

That gives me the boundary. What differs becomes a parameter: the line colour, the line width, the adjust mode and the way a title view is made. What is identical stays fixed inside the shared setup. I could also expose the height, radius and offset, but neither present look varies them, so extra parameters would be a guess about needs that the code does not show.

The simplest place for the shared setup is an overload of buildWithMagicNavigator that takes the extra parameters. Adding default parameters to the existing function would also keep Kotlin source calls compiling, but it would change the compiled signature, and a caller written in Java would then have to pass every argument. With an overload, the function that takes only titles and an indicator still exists exactly as before. Because lineColor and titleView have no defaults, a call with two arguments can only resolve to the old function, so there is no ambiguity for existing calls.

The title view needs more thought than the line. Passing two colours and a text size would not be enough, because the two builders also use different view classes. A flag that chooses between ScaleTransitionPagerTitleView and BoldTransitionPagerTitleView would repeat the same property assignments in two branches, and it would still close the door on a third class. So the overload takes a function that receives the Context and the title text and returns an IPagerTitleView. Each preset keeps its own view class and colours in that function, and a new screen can use any title view that the indicator library accepts.

The click listener should not move into that function. Moving the pager is the reason these builders are extensions on ViewPager2, and a caller who forgot the listener would get titles that look right and do nothing. The shared setup therefore attaches it after the view is made. IPagerTitleView is an interface and does not itself promise a View, so I use a safe cast to View before calling setOnClickListener. Both present title classes already accept setOnClickListener and are used as ordinary views, so the cast should succeed for them and their clicks keep working.

One consequence has to be documented: a click listener that the caller's function sets on its view is replaced by the one that moves the pager. I prefer that to calling both, since a View holds only one click listener. The comment on the overload should also say that the function must return a new view on each call, because the adapter asks for one view per index and the same View instance cannot be placed under two parents.

For the line, a nullable lineWidthDp expresses both existing modes without an additional mode parameter. Null selects MODE_WRAP_CONTENT, where the line follows the width of the title content, and a value selects MODE_EXACTLY and sets lineWidth. This also rules out a confusing combination, such as an exact mode without a width or a width that the wrap mode ignores. A width of 0.0 is still a value, so it selects MODE_EXACTLY with a line of no width; that is what such a caller asks for, and I do not treat it specially.

Take the white builder with the titles "Goods" and "Replay" on a screen of density 3. Today the adapter reports two titles, the line is in MODE_EXACTLY with a lineWidth of 63 pixels from 21dp, and the title at index 1 is white at size 20f and moves the pager to page 1 when clicked. Through the overload, the preset passes Color.WHITE and 21.0. The width is not null, so the mode is again MODE_EXACTLY and lineWidth is again 63 pixels. The title function receives "Replay" for index 1, and the click still calls setCurrentItem(1, false).

With the same two titles, the live-goods builder today sets isAdjustMode to true, leaves lineWidth alone and wraps the #FF333333 line to the content. After the change it passes that colour and isAdjustMode = true, and leaves lineWidthDp at null, which selects MODE_WRAP_CONTENT and leaves lineWidth untouched. The white builder, which never sets the adjust mode today, now has it assigned explicitly from the default of false. That should match the navigator's own default, since the white look relies on titles that are not spread.

A look that has no builder today shows the gain. A page that wants red titles over a red 30dp line, spread across the width, currently needs a third copy of the adapter. With the overload it passes Color.RED, 30.0 and true, and supplies a function that builds its title view. The line is then in MODE_EXACTLY at 90 pixels on the density 3 screen, and the clicks work without any extra code at the call site.

I keep the division of work described in the comment at the top of the file. A builder installs the navigator, and associateWithMagicIndicator forwards the pager's events. It would be tempting to let the new overload register the page callback as well, but then both presets would register it too, since they go through the overload, and a caller who also called associateWithMagicIndicator would forward every event twice. That comment speaks of two builders, so it has to be reworded to cover all of them and to say that the two fixed looks are presets.

The presets have to stay thin, otherwise the duplication returns. Each should contain only its own values and its own title function. The comments that explain a particular look, such as white giving no colour cue for the selected title, move along with the preset they describe. The explanation of the exact and wrap modes moves to the shared setup, where the choice is now made.

A test should pin both presets first: the number of titles, the line mode, the title text at each index, and that clicking the title at index 1 sets the pager's current item to 1. For the overload, it should check that a null width gives MODE_WRAP_CONTENT, that 30.0 gives MODE_EXACTLY with the converted pixel width, that isAdjustMode reaches the navigator, and that a listener set inside the title function does not prevent the pager from moving. The rendered look of both presets is still worth checking by eye on a device.

@@ -1,15 +1,17 @@
 /*
  * Links a ViewPager2 to tab widgets so that page and tab selection follow each other.
  * associateWithTabLayout wires a CommonTabLayout in both directions. For a MagicIndicator the work
- * is split in two. One of the two builders installs a CommonNavigator whose title clicks move the
+ * is split in two. One of the builders installs a CommonNavigator whose title clicks move the
  * pager, and associateWithMagicIndicator forwards the pager's scroll and selection events to the
- * indicator. A MagicIndicator needs both calls to follow clicks and swipes, because neither
- * builder registers a page callback itself.
+ * indicator. A MagicIndicator needs both calls to follow clicks and swipes, because no builder
+ * registers a page callback itself. The white and the live-goods builders are presets of the
+ * buildWithMagicNavigator overload that takes its title views and line look from the caller.
  */
 package com.fentenor.app.live.util
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -87,82 +89,91 @@
     })
 }
 
+/**
+ * Installs a navigator whose look the caller chooses. [titleView] must return a new view on each
+ * call. Its click listener is set here to move the pager, replacing any that [titleView] set.
+ * A null [lineWidthDp] sizes the line to each title's content.
+ */
 fun ViewPager2.buildWithMagicNavigator(
     titles: List<String>,
-    magicIndicator: MagicIndicator
+    magicIndicator: MagicIndicator,
+    lineColor: Int,
+    lineWidthDp: Double? = null,
+    isAdjustMode: Boolean = false,
+    titleView: (context: Context?, title: String) -> IPagerTitleView
 ) {
     val commonNavigator = CommonNavigator(context)
+    // Adjust mode spreads the titles across the indicator's width instead of laying them out at
+    // their own widths.
+    commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // getCount and getTitleView both read titles directly, so title i labels pager page i.
         override fun getCount() = titles.size
 
         override fun getIndicator(context: Context?): IPagerIndicator {
             return LinePagerIndicator(context).apply {
-                // MODE_EXACTLY draws a fixed 21dp-wide, 2dp-high line under the selected title,
-                // with 1dp rounded ends and a 3dp offset.
-                mode = LinePagerIndicator.MODE_EXACTLY
+                // MODE_EXACTLY draws a line of the given width, MODE_WRAP_CONTENT one as wide as
+                // the title's content. Both are 2dp high with 1dp rounded ends and a 3dp offset.
+                mode = if (lineWidthDp == null) {
+                    LinePagerIndicator.MODE_WRAP_CONTENT
+                } else {
+                    LinePagerIndicator.MODE_EXACTLY
+                }
                 lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                lineWidth = UIUtil.dip2px(context, 21.0).toFloat()
+                lineWidthDp?.let { lineWidth = UIUtil.dip2px(context, it).toFloat() }
                 roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
                 startInterpolator = AccelerateInterpolator()
                 yOffset = UIUtil.dip2px(context, 3.0).toFloat()
                 endInterpolator = DecelerateInterpolator(2.0f)
-                setColors(Color.WHITE)
+                setColors(lineColor)
             }
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-            return ScaleTransitionPagerTitleView(context).apply {
-                // The normal and selected colours are both white, so colour gives no selection cue
-                // here.
-                normalColor = Color.WHITE
-                selectedColor = Color.WHITE
-                textSize = 20f
-                text = titles[index]
+            return titleView(context, titles[index]).also { view ->
                 // A title click jumps to its page without animation. The indicator follows only if
                 // associateWithMagicIndicator was also called on this pager.
-                setOnClickListener { this@buildWithMagicNavigator.setCurrentItem(index, false) }
+                (view as? View)?.setOnClickListener {
+                    this@buildWithMagicNavigator.setCurrentItem(index, false)
+                }
             }
         }
     }
     magicIndicator.navigator = commonNavigator
 }
+
+fun ViewPager2.buildWithMagicNavigator(
+    titles: List<String>,
+    magicIndicator: MagicIndicator
+) {
+    buildWithMagicNavigator(
+        titles, magicIndicator, lineColor = Color.WHITE, lineWidthDp = 21.0
+    ) { context, title ->
+        ScaleTransitionPagerTitleView(context).apply {
+            // The normal and selected colours are both white, so colour gives no selection cue
+            // here.
+            normalColor = Color.WHITE
+            selectedColor = Color.WHITE
+            textSize = 20f
+            text = title
+        }
+    }
+}
+
 fun ViewPager2.buildWithMagicNavigatorLiveGoods(
     titles: List<String>,
     magicIndicator: MagicIndicator
 ) {
-    val commonNavigator = CommonNavigator(context)
-    // Adjust mode spreads the titles across the indicator's width instead of laying them out at
-    // their own widths.
-    commonNavigator.isAdjustMode=true
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount() = titles.size
-
-        override fun getIndicator(context: Context?): IPagerIndicator {
-            return LinePagerIndicator(context).apply {
-                // MODE_WRAP_CONTENT sizes the line to each title's content, which is why no
-                // lineWidth is set here.
-                mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
-                startInterpolator = AccelerateInterpolator()
-                yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-                endInterpolator = DecelerateInterpolator(2.0f)
-                setColors(Color.parseColor("#FF333333"))
-            }
-        }
-
-        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-            return BoldTransitionPagerTitleView(context).apply {
-                // Unlike the white variant, the normal and selected colours differ, going from
-                // grey to near-black.
-                normalColor = Color.parseColor("#FF666666")
-                selectedColor = Color.parseColor("#FF332F30")
-                textSize = 14f
-                text = titles[index]
-                setOnClickListener { this@buildWithMagicNavigatorLiveGoods.setCurrentItem(index, false) }
-            }
+    buildWithMagicNavigator(
+        titles, magicIndicator, lineColor = Color.parseColor("#FF333333"), isAdjustMode = true
+    ) { context, title ->
+        BoldTransitionPagerTitleView(context).apply {
+            // Unlike the white variant, the normal and selected colours differ, going from
+            // grey to near-black.
+            normalColor = Color.parseColor("#FF666666")
+            selectedColor = Color.parseColor("#FF332F30")
+            textSize = 14f
+            text = title
         }
     }
-    magicIndicator.navigator = commonNavigator
 }
